Tapping one of the four reason rows on the cancel-order screen marks it with the e6 icon. Nothing else remembers that choice. If the system recreates the screen, for example on rotation or after a process restore, the icons go back to their layout defaults and the user's pick silently disappears.

The chosen row should survive recreation and be shown again exactly as it was. A fresh launch should still open with no row marked. Tapping a row, and closing via the back icon, should look and behave exactly as today. The choice is still not handed back to the screens that open this one.

Today onClick handles each of the four rows with its own case. Each case writes all four icons: e6 on the tapped row's icon and e5 on the other three. That gives single-choice behaviour without any variable holding the choice. The header comment says so openly: the choice exists only in the icons shown. The side effect is that an activity recreation rebuilds the views from the layout, and the selection is gone. onCreate inflates, binds and registers listeners, but it never looks at savedInstanceState beyond passing it to super.

The fix needs three things. The selection has to exist as data. It has to go into the instance-state bundle. onCreate has to apply it again once the views are bound. I'll keep the selection as a row index from 0 to 3, in the same order the four icons are declared, with -1 meaning nothing chosen yet. An index is simpler than storing a view id. It maps directly onto an array of the four icons, and it makes any out-of-range value easy to reject.

The four row cases are near copies of each other, and each differs only in which icon gets e6. I'll fold them into one private method, selectRow(int index). It records the index in a field, builds the array of the four icons, and sets e6 at the matching position and e5 everywhere else. The writes happen in the same order as before: dengbuji, linshiyoushi, dingdanyouwu, sijiyoushi. So a tap produces exactly the same icons as the current code. onClick's cases then reduce to one call each, and the iv_break case still calls finish(). The restore path in onCreate reuses the same method, so a tap and a restore cannot drift apart.

onSaveInstanceState calls super first and then puts the index under a private key constant. In onCreate, after all listeners are set, a non-null savedInstanceState leads to selectRow with getInt(key, -1). The default of -1 covers a bundle that lacks the key. selectRow returns early for any index below 0 or above 3, so an unchosen state leaves the layout's own icons untouched. A fresh launch has a null bundle and so behaves as today.

I considered two alternatives. One is returning the choice with setResult. The screens that open this one use plain startActivity, so a result would have nowhere to go, and the task keeps that out of scope. The other is SharedPreferences, which would carry one order's cancellation reason into the next visit. That is wrong for a per-visit choice. The instance-state bundle has exactly the lifetime needed.

Take an example. The user taps ll_dingdanyouwu, then rotates the device. Under the present lines, the new instance inflates the layout and every icon shows its layout default, so the tapped row no longer looks selected. Under the new lines, the tap calls selectRow(2), and the bundle then holds 2. The new instance reads 2 and sets iv_dingdanyouwu to e6 and the other three to e5, matching what the user saw. In a second case, the user rotates without ever tapping a row. The bundle holds -1, selectRow returns at once, and the icons are the layout defaults, the same as the present code shows.

Several comments become untrue and need mending. The header claim that the choice is neither stored nor returned must now say it is kept across recreation but still not returned. The onClick comment about clearing without tracking must describe the single method and the index it records. The field Javadoc saying a click is the only way an icon gets e6 must mention restoring a saved choice. The new field and key constant sit next to the icon fields. All existing field names stay as they are, and callers keep opening the screen the same way.

A test should launch the activity, tap each row in turn, recreate the activity, and check that exactly the tapped row's icon is e6. It should also recreate before any tap and confirm that no icon changed from the layout. It should check that tapping iv_break still finishes the activity. Last, it should tap one row and then another and confirm that only the last one is restored.

@@ -2,8 +2,8 @@
  * Presents four tappable rows as a single-choice list: tapping a row puts drawable e6 on its own
  * icon and e5 on the other three, and the iv_break icon closes the screen. onCreate binds all the
  * views and registers the activity as the one click listener; onClick tells the sources apart by
- * view id. The choice exists only in the icons shown, so it is neither stored nor returned to the
- * caller.
+ * view id. The chosen row index is kept in the saved instance state, so the icons come back after
+ * the activity is recreated (for example on rotation); it is still not returned to the caller.
  */
 package com.obvifen.qx.activities.rentcar;
 
@@ -40,47 +40,60 @@
         ll_dingdanyouwu.setOnClickListener(this);
         ll_sijiyoushi.setOnClickListener(this);
         ivBreak.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            selectRow(savedInstanceState.getInt(KEY_SELECTED_ROW, -1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ROW, selectedRow);
     }
 
 
     ImageView ivBreak;
     @Override
     public void onClick(View v) {
-        // Each row case sets all four icons, not just the tapped one, so the previous choice is
-        // cleared without being tracked; ids with no case are ignored.
+        // Each row case goes through selectRow, which sets all four icons and records the index,
+        // so the previous choice is cleared; ids with no case are ignored.
         switch (v.getId()){
             case R.id.iv_break:
                 finish();
                 break;
             case R.id.ll_dengbuji:
-                iv_dengbuji.setImageResource(R.drawable.e6);
-                iv_linshiyoushi.setImageResource(R.drawable.e5);
-                iv_dingdanyouwu.setImageResource(R.drawable.e5);
-                iv_sijiyoushi.setImageResource(R.drawable.e5);
+                selectRow(0);
                 break;
             case R.id.ll_linshiyoushi:
-                iv_dengbuji.setImageResource(R.drawable.e5);
-                iv_linshiyoushi.setImageResource(R.drawable.e6);
-                iv_dingdanyouwu.setImageResource(R.drawable.e5);
-                iv_sijiyoushi.setImageResource(R.drawable.e5);
+                selectRow(1);
                 break;
             case R.id.ll_dingdanyouwu:
-                iv_dengbuji.setImageResource(R.drawable.e5);
-                iv_linshiyoushi.setImageResource(R.drawable.e5);
-                iv_dingdanyouwu.setImageResource(R.drawable.e6);
-                iv_sijiyoushi.setImageResource(R.drawable.e5);
+                selectRow(2);
                 break;
             case R.id.ll_sijiyoushi:
-                iv_dengbuji.setImageResource(R.drawable.e5);
-                iv_linshiyoushi.setImageResource(R.drawable.e5);
-                iv_dingdanyouwu.setImageResource(R.drawable.e5);
-                iv_sijiyoushi.setImageResource(R.drawable.e6);
+                selectRow(3);
                 break;
         }
     }
+
+    private void selectRow(int index) {
+        if (index < 0 || index > 3) {
+            return;
+        }
+        selectedRow = index;
+        ImageView[] icons = {iv_dengbuji, iv_linshiyoushi, iv_dingdanyouwu, iv_sijiyoushi};
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setImageResource(i == index ? R.drawable.e6 : R.drawable.e5);
+        }
+    }
+
+    private static final String KEY_SELECTED_ROW = "selected_row";
+    /** Index of the chosen row in icon order, or -1 while nothing is chosen. */
+    private int selectedRow = -1;
     /**
-     * Each icon pairs by name with a row below; clicking that row is the only way this icon gets
-     * e6.
+     * Each icon pairs by name with a row below; clicking that row, or restoring a saved choice of
+     * that row, is the only way this icon gets e6.
      */
     ImageView iv_dengbuji;
     ImageView iv_linshiyoushi;
